The video player's scroll gestures rely entirely on ScreenMetrics.screenHeight. If that value is 0, for example because it has not been filled in yet, the gestures misbehave. Almost any vertical drag counts as a volume drag and passes an infinite delta. Horizontal seeking can never start, because no position is both above zero and below zero.

The gestures should keep working when the stored height is missing: they should use the device's actual display height instead. If no usable height exists at all, a drag should simply do nothing rather than push non-finite values into volume or brightness.

The listener's onScroll reads ScreenMetrics.screenHeight into a local `height` and uses it in two ways. It defines the zones: the volume strip is where x1 is beyond five sixths of it, the brightness strip is where x1 is below one sixth, and seeking happens in between. It is also the denominator of the drag fraction (y1 - y2) / height that goes to VideoPlayActivity.adjustVolume and adjustBrightness. Nothing checks that the value is positive before it is used either way.

When the height is 0, both uses fall apart. The volume test becomes x1 > 0.0, which any touch off the very left edge passes, so vertical drags are almost all treated as volume drags. The fraction is a float divided by an int zero. Because the vertical branch only runs when yd > xd ≥ 0, y1 and y2 differ, and the result is plus or minus Infinity rather than a small number. The seek test needs x1 > 0.0 and x1 < 0.0 at once, which is impossible, so horizontal seeking silently never starts. A negative height would be just as wrong.

Take a vertical drag that starts at x1 = 1000, y1 = 600 and ends at raw y 330. With height 0 today, yd = 270 is larger than xd and 1000 > 0.0, so adjustVolume receives 270 / 0, which is positive infinity. If the height is recovered as 1080 instead, the volume strip starts at 900. The drag still lands in it and adjustVolume gets 0.25, matching the existing comment's own example. A horizontal drag starting at x1 = 500 goes nowhere today. With 1080 it sits between 180 and 900 and seeks as intended.

For a fallback, the obvious source is the activity's own display metrics. The listener already holds the VideoPlayActivity, which is probably an ordinary Activity and therefore a Context, so getResources().getDisplayMetrics() is available without touching anything else. Its heightPixels is the current display height in pixels. That is probably what ScreenMetrics holds once it is populated, so the zones keep the same proportions. I keep ScreenMetrics as the first choice whenever it is positive, so devices where it is set behave exactly as now. The fallback needs a new import of android.util.DisplayMetrics.

I also considered simply bailing out whenever ScreenMetrics reads zero. That is safer than today, but it still leaves the gestures dead until something fills in the metrics, even though a good value is at hand. I also considered clamping the fraction afterwards, but that treats the symptom: the zone tests would still be wrong with a zero height. Resolving the height once, before anything uses it, fixes both uses at the same point.

The fallback can still come back zero, and I guard for that too. After resolving, if the height is not positive, onScroll returns straight away through super.onScroll. That keeps the current return value, since the base implementation answers false exactly as the existing last line does. So the detector sees the same "not consumed" result, and no volume, brightness, pause or seek side effect happens. Returning early also means the horizontal branch never pauses the video on a gesture it cannot place.

The width local stays as it is. It is read from ScreenMetrics.screenWidth but none of these tests use it, and changing it would not serve this fix. The resolving code lives in a small private method next to onScroll. That keeps the guard in onScroll short and leaves no name that the activity relies on changed. The listener is still built the same way, with new VideoGestureListener(this), from the activity.

Some things stay deliberately untouched. The mismatch between view-relative getX/getY for the start point and raw coordinates for the end point is one. The fixed step of 2 per callback when seeking is another, and so is the comparison of x1 against the height rather than the width. None of them depends on whether the height is known, and each deserves its own look.

A test should pin down three cases. First, a positive ScreenMetrics.screenHeight is used unchanged, so a 270-pixel upward drag on 1080 yields 0.25 for volume. Second, with ScreenMetrics at 0 and display metrics reporting 1080, the same drag yields the same 0.25 rather than infinity, and a horizontal drag from the middle third reaches the seek branch. Third, with both sources at 0, onScroll returns false and never calls adjustVolume, adjustBrightness or pause.

@@ -1,5 +1,6 @@
 package com.ralledex.client.act.activitys;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,7 +20,13 @@
         final int x2 = (int) e2.getRawX();
         final int y2 = (int) e2.getRawY();
         final int width = ScreenMetrics.screenWidth;
-        final int height = ScreenMetrics.screenHeight;
+        final int height = resolveScreenHeight();
+        // Without a usable height neither the edge zones nor the volume/brightness fraction can be
+        // worked out (the fraction would divide by zero), so the scroll is left to the base
+        // implementation and nothing is adjusted, paused or seeked.
+        if (height <= 0) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         // Distances run from the gesture's start, so each callback sees the whole drag so far, not
         // the step since the last call.
         final float xd = Math.abs(x2 - x1);
@@ -71,4 +78,21 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * ScreenMetrics may still read 0 when it has not been filled in; fall back to the activity's
+     * current display metrics so the zone checks and the drag fraction get a real height. Returns
+     * 0 when neither source has one.
+     */
+    private int resolveScreenHeight() {
+        final int stored = ScreenMetrics.screenHeight;
+        if (stored > 0) {
+            return stored;
+        }
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        return metrics.heightPixels;
+    }
+
 }
